The exit dialog is opened and tapped twice in this test with the same hand-written steps, and the private-field walk from the current session is spelled out twice in full. Both repeats make the test longer to read and easy to let drift apart. The test should state each of these once, and each opened exit dialog should be confirmed as showing before its button is tapped.

The single test method reaches into the current game session twice with the same expression. It calls Table.field on GameHost.getInstance().getSession() once to get "gameMenuButtons" for the settings icon's rect, and again much later to get "tableCards" for the card speed. Near the end it also opens the exit dialog twice through Table.menu(activity, "exitRect") and then clicks a button found by id. The first time that is R.id.btn_cancel and the second time R.id.btn_ok. Apart from the button, the two sequences are the same, and the second one reuses the exit variable in the middle of a chain of assertions.

I want each repeated step written once, so I will add two private static helpers after the test method. sessionField(name) returns the named private field of the current session. tapExit(activity, button) opens the exit dialog from the menu, checks that it is showing, taps the given button and returns the dialog. I could have rolled Table.run and the screen checks into tapExit as well, but the two taps are followed by different waits. One is Table.run for 500 ms and the other is StartLauncher.idle on the choose game screen. Folding those in would hide the very difference the test exists to show. The helper stops at the shared part, and the cancel and leave outcomes stay spelled out in the method body.

The assertTrue(exit.isShowing()) inside tapExit is the one added check. The prompt already gets the same check right after Table.open, and before this change nothing confirmed that the exit dialog was actually showing before its button was clicked. That ordering is why I put the check in the helper and not after the call: once btn_cancel is tapped, the dialog is on its way to closing. assertNotSame(settings, exit) now runs after the OK tap rather than before it. It is an identity comparison on the returned dialog object, so the tap cannot change its result. Both helpers declare throws Exception, as the test method does, because Table.field and Table.menu may throw checked exceptions. The file header says private fields are read through Table.field, and sessionField still goes through it, so that comment stays true. The comment before settings.dismiss() about letting the next Table.menu call see a new dialog is also still accurate, since tapExit makes exactly that call.

Take the cancel path. Before, the test opens the dialog, clicks btn_cancel, runs 500 ms, and expects the dialog to be hidden and the screen "GAMING". After, it opens the dialog, asserts it is showing, clicks btn_cancel, then runs the same 500 ms and makes the same two checks. For the card speed, sessionField("tableCards") yields the same object as the old nested expression, so the assertion still compares 1000 with the "cardSpeed" field.

Nothing outside this class refers to these helpers, and they are private, so no other code can be affected. Every existing assertion remains with the same expected values.

@@ -70,7 +70,7 @@
         Table.run(activity, 300);
         // The icon's rect and the hint popup are both read from private fields, because neither is
         // exposed by the game's API.
-        Rect setting = (Rect) Table.field(Table.field(GameHost.getInstance().getSession(), "gameMenuButtons"), "settingRect");
+        Rect setting = (Rect) Table.field(sessionField("gameMenuButtons"), "settingRect");
         View hint = (View) Table.field(Table.field(GameHintManager.getInstance(), "arrowHintBox"), "hintView");
         View arrow = hint.findViewById(R.id.hint_box_arrow);
         int[] at = new int[2];
@@ -109,24 +109,38 @@
         Table.run(activity, 200);
         assertEquals(false, Table.field(sound, "musicOn"));
         assertNull(Table.field(sound, "music"));
-        assertEquals(1000, Table.field(Table.field(GameHost.getInstance().getSession(), "tableCards"), "cardSpeed"));
+        assertEquals(1000, Table.field(sessionField("tableCards"), "cardSpeed"));
         // The settings dialog is closed so that the next Table.menu call can see a new dialog
         // open.
         settings.dismiss();
 
-        Dialog exit = Table.menu(activity, "exitRect");
-        exit.findViewById(R.id.btn_cancel).performClick();
+        Dialog exit = tapExit(activity, R.id.btn_cancel);
         // 500 ms lets the cancelled exit dialog finish closing before its state is checked.
         Table.run(activity, 500);
         assertFalse(exit.isShowing());
         assertEquals("GAMING", StartLauncher.currentScreen(activity));
 
-        exit = Table.menu(activity, "exitRect");
+        exit = tapExit(activity, R.id.btn_ok);
         assertNotSame(settings, exit);
-        exit.findViewById(R.id.btn_ok).performClick();
         StartLauncher.idle(activity, R.id.choose_game_screen);
         assertEquals("CHOOSE_GAME", StartLauncher.currentScreen(activity));
         // Leaving the table hides the render view, which also stops Table.run from drawing frames.
         assertFalse(activity.findViewById(R.id.game_render_view).isShown());
     }
+
+    /** Reads a private field of the table's current session through Table.field. */
+    private static Object sessionField(String name) throws Exception {
+        return Table.field(GameHost.getInstance().getSession(), name);
+    }
+
+    /**
+     * Opens the exit dialog from the menu's exit icon, checks that it shows, and taps the given
+     * button on it.
+     */
+    private static Dialog tapExit(Activity activity, int button) throws Exception {
+        Dialog exit = Table.menu(activity, "exitRect");
+        assertTrue(exit.isShowing());
+        exit.findViewById(button).performClick();
+        return exit;
+    }
 }
